The kitchen menu keeps its row titles in one array and the screen each row opens in a separate switch, where the case numbers must match the array positions by hand. Adding, removing or reordering a row means changing two places and counting indices. Any slip silently opens the wrong screen or none at all.

I want each kitchen row's title and the screen it opens declared together, in one place, so the list cannot drift out of step with what a tap opens. Every row must still show the same text, in the same order, and open the same screen. The up button must behave as it does now.

Today the screen gets its rows from the string array KitchenList. A documentation comment above it admits that the row order "is paired with the case numbers in onItemClick". The click handler is a switch on position with eight cases, 0 to 7. Each case builds an Intent for one K_ class and starts it. Nothing in the code ties the string at index 4 to case 4. The pairing exists only in the comment and in whoever edits the file next.

That is the weakness I want to remove. Suppose someone inserts a new title between "Exhaust Fan" and "Loft" and forgets the switch. From then on, tapping "Loft" opens K_Kitchen_Cabinet, which is the wrong screen, and the last row falls off the end of the switch and does nothing. The compiler cannot catch any of this. The switch also has grown lopsided. Case 0 has no braces and the others do. Its indentation drifts left partway through. Eight near-identical blocks differ only in the variable name and the class literal. It is the longest and least readable part of the class, and it carries no logic beyond a lookup.

The fix is to make the pairing a piece of data instead of a convention. I will declare a small table in which each entry holds a title and its target activity class, side by side, in display order. KitchenList becomes a value built from that table, so the adapter in onCreate still receives a plain String array under the same name. The click handler shrinks to a lookup by position followed by one startActivity.

I did consider a smaller step: keep KitchenList and put a parallel Class<?> array next to it. That would remove the switch, but it keeps two arrays that must agree index by index. Reordering one and not the other is just as easy a mistake as before, only with less code. A map from title string to class is the other obvious option, but the list is positional. I would still need ordered iteration, and I would be matching on display text, which is fragile and pointless when the adapter already hands me an index. A single array of pairs gives order, index access and co-location in one structure.

For the pair itself I will use a private static nested class, KitchenItem, with two final fields, title and target, and a constructor. The field is typed Class<?> rather than Class<? extends Activity>. The Intent constructor takes Context and Class<?>, so nothing is lost. This way I also make no assumption about the exact supertype of the K_ classes. They take constructor arguments such as the title and DKitchen.class, so they probably share some base screen class of their own. The nested class and a static helper, titlesOf, go at the bottom of the class, after onOptionsItemSelected, so that the top of the file still reads as fields and lifecycle.

KitchenList keeps its name, its String[] type and its package-private visibility, because other classes in the package may read it. It is now initialised from titlesOf(KITCHEN_ITEMS). That helper allocates an array of the table's length and copies each title in order. The table is static final because it is fixed for the class. The instance field initialiser can use it safely, since static initialisation finishes before any instance exists.

onItemClick delegates to a small static targetFor(int position). It returns the class at that index, or null when the position lies outside the table. The handler returns early on null. This keeps one behaviour the current comment promises: "Any other position matches no case and starts nothing." In practice the ListView only reports positions of rows the adapter supplied, 0 to 7 for eight titles. The bounds check is there so the lookup cannot throw ArrayIndexOutOfBoundsException. The old switch could not throw on odd input either, and I do not want to make the handler stricter than it was. I also check for a negative position explicitly, for the same reason.

Take two examples. When the user taps the fifth row, position is 4. The old switch lands on case 4 and starts K_Hoft. In the new code, targetFor(4) returns KITCHEN_ITEMS[4].target. Entry 4 is the pair ("Loft", K_Hoft.class), so the same activity starts, and the text the user tapped is by construction the title in that same entry. If a position of 8 ever arrived, the old switch would match no case and start nothing. The new code sees 8 >= KITCHEN_ITEMS.length, which is 8, so targetFor returns null and the handler returns without starting anything. The outcome is the same.

I must carry every pair over exactly. The order is "Drinking Water" with K_Drinking_Water, "Kitchen Entrance" with K_Entrance, "Cooking Platform and Gas" with K_Cooking_Plat, "Exhaust Fan" with K_Exhaust_Fan, "Loft" with K_Hoft, "Kitchen Cabinet" with K_Kitchen_Cabinet, "Dining Table" with K_Dining_Table, and "Electronics Point" with K_Electronic_Point. Titles keep their exact spelling, because they are what the adapter puts into the ltv text view. The class names are used as they stand.

Some comments would become false, so they change with the code. The header comment says onItemClick "maps the row index to a class through a switch", and that will no longer be true. It will now say the handler looks the row up in the same table that supplies the titles. The documentation comment on KitchenList, about the pairing with case numbers, moves to the table and now describes the table as the single source of order. The in-method comment about cases 0 to 7 is replaced by a line about positions outside the table. The comment in onCreate about simplerowitem and ltv stays accurate, and the adapter call itself does not change.

Nothing else moves. onCreate still sets the kitchen layout, the "Kitchen" title and the up affordance, and it binds the same adapter to the same listView. onOptionsItemSelected is untouched, so the home button still starts Comman with FLAG_ACTIVITY_CLEAR_TOP. Some of the detail screens, such as the loft and kitchen cabinet ones, pass DKitchen.class up to their own base constructor. The class name and the fact that it is an Activity stay the same, so those references keep compiling and keep pointing at this screen.

A test should check the mapping, not the mechanism. For each position from 0 to 7, clicking that row should start an Intent whose component is the same class the old switch named. KitchenList should still have eight entries with the exact strings above, in that order. It is also worth asserting that a position of 8, or of -1, starts no activity at all. With a Robolectric-style shadow of the activity, this means inspecting the next started Intent after performItemClick, and checking that there is none in the out-of-range cases.

After this, adding a ninth kitchen topic means writing one line in the table with its title and its class, and nothing else. The switch, its case numbers and the comment asking readers to keep them in step all go away, because the structure now holds the pairing itself.

@@ -1,7 +1,7 @@
 /*
  * Shows eight kitchen items in a list and opens the K_ detail activity for the tapped row.
  * onCreate binds KitchenList to the list view and sets this activity as the click listener.
- * onItemClick maps the row index to a class through a switch. The up button in the action bar
+ * onItemClick looks the row up in the same table that supplies the titles. The up button in the action bar
  * clears back to the Comman home screen.
  */
 package com.pririno.astrology;
@@ -21,20 +21,24 @@
 	ListView listView;
 	String mTitle = "";
 	/**
-	 * Row order is paired with the case numbers in onItemClick: index 0 "Drinking Water" opens
-	 * K_Drinking_Water and index 7 "Electronics Point" opens K_Electronic_Point.
+	 * Each entry pairs the title shown in the list with the detail activity its row opens, so a
+	 * title and its screen sit side by side. Row order is the order of this table: index 0
+	 * "Drinking Water" opens K_Drinking_Water and index 7 "Electronics Point" opens K_Electronic_Point.
 	 */
-	String[] KitchenList = new String[] {
+	private static final KitchenItem[] KITCHEN_ITEMS = new KitchenItem[] {
 			
-			"Drinking Water",
-			"Kitchen Entrance",
-			"Cooking Platform and Gas",
-			"Exhaust Fan",
-			"Loft",
-			"Kitchen Cabinet",
-			"Dining Table",
-			"Electronics Point"
+			new KitchenItem("Drinking Water", K_Drinking_Water.class),
+			new KitchenItem("Kitchen Entrance", K_Entrance.class),
+			new KitchenItem("Cooking Platform and Gas", K_Cooking_Plat.class),
+			new KitchenItem("Exhaust Fan", K_Exhaust_Fan.class),
+			new KitchenItem("Loft", K_Hoft.class),
+			new KitchenItem("Kitchen Cabinet", K_Kitchen_Cabinet.class),
+			new KitchenItem("Dining Table", K_Dining_Table.class),
+			new KitchenItem("Electronics Point", K_Electronic_Point.class)
 			};
+
+	/** Titles for the list rows, taken from KITCHEN_ITEMS in the same order. */
+	String[] KitchenList = titlesOf(KITCHEN_ITEMS);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,66 +57,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// Cases 0 to 7 handle each of the eight rows. Any other position matches no case and
-		// starts nothing.
-		switch(position)
-		{   
-		case 0 : 
-			Intent intent1=new Intent(this,K_Drinking_Water.class);
-			startActivity(intent1);
-		break;
-		case 1 :
-		{	Intent intent2=new Intent(this,K_Entrance.class);
-		startActivity(intent2);
-		
-		break;
-	}
-	case 2 :
-	{	
-		Intent intent3 = new Intent(this,K_Cooking_Plat.class);
-		startActivity(intent3);
-		
-		break;
-	}
-	
-	case 3 :
-	{	Intent intent4 = new Intent(this,K_Exhaust_Fan.class);
-		startActivity(intent4);
-		
-		break;
+		// Any position outside the table matches no row and starts nothing.
+		Class<?> target = targetFor(position);
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(this, target));
 	}
 
-	case 4 :
-	{	Intent intent5 = new Intent(this,K_Hoft.class);
-		startActivity(intent5);
-		
-		break;
+	/**
+	 * Returns the detail activity for a list position, or null when the position has no row.
+	 */
+	private static Class<?> targetFor(int position) {
+		if (position < 0 || position >= KITCHEN_ITEMS.length) {
+			return null;
+		}
+		return KITCHEN_ITEMS[position].target;
 	}
 
-	case 5 :
-	{	Intent intent6 = new Intent(this,K_Kitchen_Cabinet.class);
-		startActivity(intent6);
-		
-		break;
-	}
-
-	case 6 : 
-	{	Intent intent7 = new Intent(this,K_Dining_Table.class);
-		startActivity(intent7);
-		
-		break;
-	}
-
-	case 7 : 
-	{
-		Intent intent8= new Intent(this, K_Electronic_Point.class);
-		startActivity(intent8);
-		
-		break;
-	}
-}
-	
-}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
@@ -129,4 +91,23 @@
 	            return super.onOptionsItemSelected(item);
 	    }
 	}
+
+	private static String[] titlesOf(KitchenItem[] items) {
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			titles[i] = items[i].title;
+		}
+		return titles;
+	}
+
+	/** One kitchen row: the text shown in the list and the activity it opens. */
+	private static final class KitchenItem {
+		final String title;
+		final Class<?> target;
+
+		KitchenItem(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
 }
